The type label on each matrix port card is tiny: 9 point gray text, pinned to 28 by 25 pixels in the horizontal and vertical layouts. It shows only abbreviations such as "CAT 1G" or "SFP 3G". When the firmware cannot be read, or is not recognised, it shows a blank or an empty string and gives no reason. Users need a way to see the module id, the full version name and the firmware version the label was derived from. When that firmware is missing, they should be told why: the module is invalid or on hold, or the query failed. The visible label text must not change.

Today update posts a task to the TeraRequestProcessor. That task reads the module's version name and runs a chain of contains checks, in the order LCAT, CAT, LWL or SFP, UNI, COA, GRD. For the LCAT and the SFP families it also fetches the firmware version string through model.getFirmwareData().getMVersion and uses it to choose the label. The resulting string goes back to the event dispatch thread through invokeLater and setText. Everything the label knows beyond the abbreviation is thrown away at that point: the full version name, the firmware string, and the reason the firmware is missing.

That loss hurts most in the cases where the label is least informative. An LCAT module that is invalid or on hold never gets a firmware query and keeps the single space. A BusyException is swallowed in an empty catch, so the result is the same. An SFP module whose firmware contains none of BDG, VOS, XOS or LOS gets an empty string. In all three the user sees nothing and has no way to tell the cases apart. Even the good cases are cramped, because the label is pinned to 28 by 25 pixels in the horizontal and vertical layouts and drawn at 9 point gray.

A tool tip is the natural place for the details. JLabel already supports one through setToolTipText. It costs no layout space, so the card layouts the constructor configures stay exactly as they are. It also needs no change in how callers construct or refresh the panel. The matrix panels already call update whenever a module changes, so the tool tip should be refreshed by the same call and on the same thread rules as the text.

I keep the tool tip as plain text on one line rather than HTML. Version names and firmware strings come from the switch. If I wrapped them in HTML I would have to escape them, and a stray angle bracket would otherwise garble the rendering. A single line of the form "Module <id>: <version name>, firmware <firmware>" is readable enough and needs no escaping. The label's useLineBreak setting only concerns the label text. It does not affect the tool tip.

The phrases go into private constants next to the existing type tags, so the wording sits in one place. They are TIP_MODULE, TIP_UNKNOWN_TYPE, TIP_FIRMWARE, TIP_NOT_QUERIED, TIP_NOT_AVAILABLE and TIP_UNRECOGNISED. The firmware part appears only for the two families that query it, the LCAT branch and the LWL or SFP branch. CAT, UNI, COA, GRD and unmatched names get only the module id and the version name, because no firmware is involved in their label. A null or blank version name is shown as "unknown type", so the tool tip never ends in a bare colon.

To report why firmware is missing, I need to know whether the module was skipped for being invalid or on hold, or whether the query itself produced nothing. Until now both paths lived inside an identical try block, duplicated in the LCAT and the SFP branch, with the status check inside the try. I move the query and its BusyException handling into one private method, queryFirmwareVersion, which returns null when the switch is busy. Each branch now sets firmwareNeeded, computes firmwareSkipped from isStatusInvalid and isStatusOnHold, and calls the helper only when not skipped. The status is read once in the branch. The skip decision and the tool tip's explanation therefore cannot disagree, which a second status check inside the tool tip builder could not guarantee.

These new locals, together with fwVersion and toolTip, are declared at the top of the lambda body next to s. The old branch-local fwVersion declarations have to go. They would clash with the outer one in the same lambda body, which the compiler rejects. None of the new locals is captured by the inner invokeLater lambda except through an effectively final copy, finalToolTip, taken the same way finalText already is.

The tool tip is built at the end of the status-not-zero block, after the GRD branch. At that point version is still in scope and the label text is final. Passing s.isEmpty() lets the builder add " (unrecognised)" behind the firmware string. That only happens for the SFP fallback, the one branch that assigns the empty string, and there fwVersion is non-null. For a module with status zero, toolTip stays null, and setToolTipText(null) removes any earlier tool tip. That matters because the same panel is reused: when a module disappears and update runs again, the stale details must not linger.

The label text must stay byte for byte what it is today, because nothing asks for it to change. The branch order, the contains checks, the HTML and the plain strings are all kept. That includes the single-line LSFP forms with no space between SFP and the speed. The firmware call keeps its arguments: the module id, 9, 0, CpuType.DEFAULT and PREFER_CACHE. A null result still leaves the label at the single space, and a BusyException still yields null.

Take an SFP-family module whose version name contains LSFP and whose firmware string contains VOS, with useLineBreak true. Today the label reads "<html>&nbsp;SFP<br>3G&nbsp;R1" and there is no tool tip. With the new lines the label is identical, and hovering shows "Module " followed by the id, a colon, the trimmed version name, ", firmware " and the trimmed firmware string.

Now the same module while it is on hold. Today the label is a single space and nothing explains it. Afterwards the label is still a single space, and the tool tip ends in ", firmware not queried (module invalid or on hold)". If the query was attempted and threw BusyException, the tool tip ends in ", firmware not available" instead.

For an SFP module whose firmware matches none of the known tags, the label stays empty. The tool tip names the firmware string and appends " (unrecognised)". For a UNI module the label stays "UNI", and the tool tip is only the module id and version name.

The constructor comment says the label stays empty until the first background task finishes. That is still true, and it now also holds for the tool tip, so I extend the comment. The header comment gains a sentence about the tool tip. The comment about the empty SFP fallback mentions that the tool tip marks the firmware as unrecognised. The comment near the invokeLater call now speaks of the text and the tool tip. No import changes: BusyException, FirmwareData and TeraConstants are still used, now from the helper.

A test should pin down several things. The label text must be unchanged for every branch and both useLineBreak values. A status-zero module must yield a null tool tip. The three firmware explanations must be distinguished: value, not queried and not available. The unrecognised suffix must appear only for the SFP fallback. CAT, UNI, COA and GRD modules must get no firmware part at all.

@@ -4,7 +4,9 @@
  * the card layout, makes the text small and gray, then calls update. update works out the text on
  * the TeraRequestProcessor found through the lookup, so firmware queries do not block the Swing
  * thread, and passes the result back through SwingUtilities.invokeLater for setText. useLineBreak
- * chooses between a two-line HTML label and a single-line plain label.
+ * chooses between a two-line HTML label and a single-line plain label. Because the label is tiny
+ * and abbreviated, update also sets a plain one-line tool tip naming the module id, the full
+ * version name and, for CAT and SFP families, the firmware version or why it is missing.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -45,6 +47,16 @@
     private static final String GRD = "GRD";
     private static final String BDG = "BDG";
     private static final String VOSC = "VOSC";
+    /**
+     * Texts of the tool tip. It is plain text on one line, so version names and firmware strings
+     * need no HTML escaping.
+     */
+    private static final String TIP_MODULE = "Module ";
+    private static final String TIP_UNKNOWN_TYPE = "unknown type";
+    private static final String TIP_FIRMWARE = ", firmware ";
+    private static final String TIP_NOT_QUERIED = "not queried (module invalid or on hold)";
+    private static final String TIP_NOT_AVAILABLE = "not available";
+    private static final String TIP_UNRECOGNISED = " (unrecognised)";
     private final ModuleData moduleData;
     private final TeraSwitchDataModel model;
     private final LookupModifiable lm;
@@ -80,34 +92,39 @@
         // deriveFont(float) keeps the current font family and style and changes only the size.
         setFont(getFont().deriveFont(9f));
         setForeground(Color.GRAY);
-        // The first update runs from the constructor, so the label stays empty until that
-        // background task has finished.
+        // The first update runs from the constructor, so the label stays empty and has no tool
+        // tip until that background task has finished.
         update();
     }
 
     public void update() {
-        // detect the text in the background, set it on the EDT
+        // detect the text and the tool tip in the background, set both on the EDT
         TeraRequestProcessor.getDefault(lm).post(() -> {
             //
             // detect display string
             //
             String s = " "; // a single space for an unknown type
-            // A status of zero skips every test below and leaves s at the single space.
+            // Only the LCAT and the SFP branches need the firmware version; firmwareSkipped is
+            // set when such a module is invalid or on hold and therefore not queried.
+            boolean firmwareNeeded = false;
+            boolean firmwareSkipped = false;
+            String fwVersion = null;
+            // A null tool tip removes any earlier one, which is what a module with status zero
+            // gets.
+            String toolTip = null;
+            // A status of zero skips every test below, leaves s at the single space and the tool
+            // tip at null.
             if (moduleData.getStatus() != 0) {
                 final String version = moduleData.getVersionName();
                 // LCAT is tested before CAT because any name containing LCAT also contains CAT;
                 // with the order reversed, low-cost modules would always show the fixed "CAT 1G".
                 if (version != null && version.contains(LCAT)) {
-                    String fwVersion = null;
-                    try {
-                        // Modules that are invalid or on hold are not queried. For them, and also
-                        // when a BusyException is caught, fwVersion stays null and the label keeps
-                        // the single space.
-                        if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                            fwVersion = model.getFirmwareData().getMVersion(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                        }
-                    } catch (BusyException e) {
-                    }
+                    // Modules that are invalid or on hold are not queried. For them, and also
+                    // when the query is busy, fwVersion stays null and the label keeps the single
+                    // space.
+                    firmwareNeeded = true;
+                    firmwareSkipped = moduleData.isStatusInvalid() || moduleData.isStatusOnHold();
+                    fwVersion = firmwareSkipped ? null : queryFirmwareVersion();
                     if (fwVersion != null) {
                         // BDG wins over VOSC, and any other firmware string counts as 1G R1. For
                         // example, firmware containing "VOSC" with useLineBreak false gives "CAT
@@ -123,13 +140,9 @@
                 } else if (version != null && version.contains(CAT)) {
                     s = useLineBreak ? "<html>" + CAT + "<br>&nbsp;1G" : CAT + " 1G";
                 } else if (version != null && (version.contains(LWL) || version.contains(SFP))) {
-                    String fwVersion = null;
-                    try {
-                        if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                            fwVersion = model.getFirmwareData().getMVersion(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                        }
-                    } catch (BusyException e) {
-                    }
+                    firmwareNeeded = true;
+                    firmwareSkipped = moduleData.isStatusInvalid() || moduleData.isStatusOnHold();
+                    fwVersion = firmwareSkipped ? null : queryFirmwareVersion();
                     if (fwVersion != null) {
                         if (fwVersion.contains(BDG)) {
                             s = useLineBreak ? "<html>" + SFP + "<br>" + BDG : SFP + " " + BDG;
@@ -150,7 +163,8 @@
                             }
                         } else {
                             // Firmware that matches none of BDG, VOS, XOS or LOS gives an empty
-                            // label. A null fwVersion instead keeps the single space.
+                            // label, and the tool tip marks the firmware as unrecognised. A null
+                            // fwVersion instead keeps the single space.
                             s = "";
                         }
                     }
@@ -163,15 +177,60 @@
                 } else if (version != null && version.contains(GRD)) {
                     s = GRD;
                 }
+                toolTip = buildToolTip(version, firmwareNeeded, firmwareSkipped, fwVersion, s.isEmpty());
             }
-            // s is reassigned above, so it cannot be captured by the lambda; this effectively
-            // final copy can.
+            // s and toolTip are reassigned above, so they cannot be captured by the lambda; these
+            // effectively final copies can.
             final String finalText = s;
-            // update's body runs on the request-processor thread, so the label text must be handed
-            // back to the event dispatch thread.
+            final String finalToolTip = toolTip;
+            // update's body runs on the request-processor thread, so the label text and the tool
+            // tip must be handed back to the event dispatch thread.
             SwingUtilities.invokeLater(() -> {
                 setText(finalText);
+                setToolTipText(finalToolTip);
             });
         });
     }
+
+    /**
+     * Reads the firmware version string of the module, preferring the cache. It is called on the
+     * request-processor thread so the query does not block the Swing thread. Returns null when a
+     * BusyException is caught.
+     */
+    private String queryFirmwareVersion() {
+        try {
+            return model.getFirmwareData().getMVersion(moduleData.getId(), 9, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
+        } catch (BusyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the one-line tool tip, for example "Module 3: <version name>, firmware not
+     * available". The firmware part appears only when firmwareNeeded is set; unrecognised only
+     * adds its suffix behind a non-null fwVersion.
+     */
+    private String buildToolTip(String version, boolean firmwareNeeded, boolean firmwareSkipped, String fwVersion, boolean unrecognised) {
+        final StringBuilder sb = new StringBuilder(TIP_MODULE);
+        sb.append(moduleData.getId()).append(": ");
+        if (version == null || version.trim().isEmpty()) {
+            sb.append(TIP_UNKNOWN_TYPE);
+        } else {
+            sb.append(version.trim());
+        }
+        if (firmwareNeeded) {
+            sb.append(TIP_FIRMWARE);
+            if (fwVersion != null) {
+                sb.append(fwVersion.trim());
+                if (unrecognised) {
+                    sb.append(TIP_UNRECOGNISED);
+                }
+            } else if (firmwareSkipped) {
+                sb.append(TIP_NOT_QUERIED);
+            } else {
+                sb.append(TIP_NOT_AVAILABLE);
+            }
+        }
+        return sb.toString();
+    }
 }
